On the deposit payment screen, the account balance arriving late overrides whatever payment method the user has already tapped, so the order can go out with a method they did not choose, and two boxes can appear ticked. The balance is also read only once: someone who leaves to top up returns to a stale figure and a greyed-out balance row. After loading, the Alipay checkbox stops responding although its row still works. We want the user's choice respected whenever it can still pay, the balance refreshed on returning to the screen, and exactly one usable, ticked method.

The screen keeps the chosen payment method in two forms: the integer payType, which btn_pay copies onto the order, and the ticked state of three checkboxes. Those are written from two directions. The click handler writes them when the user taps a row or a box, and the account response writes them when the balance comes in. Nothing records which of the two spoke last, or whether the user has spoken at all.

That is the root of the main problem. The request is asynchronous, and the rows can be tapped while it is in flight. When it succeeds, onNext assigns payType unconditionally: 2 if the balance is short, 4 otherwise. A tap made a second earlier is simply lost, and the order then carries a method the user did not pick.

Take a price of 100.00 and a user who taps the Alipay row before the response. The handler sets payType to 1 and ticks the Alipay box. Then a balance of 50.00 arrives. The present branch unticks balance, ticks WeChat and sets payType to 2, but it never unticks Alipay, it only disables that box. So the screen shows both WeChat and Alipay ticked while the order would go out as 2. With the new code the balance row is still greyed out, but payType stays 1 and Alipay stays the only ticked box.

The same gap exists on the sufficient side. With a balance of 100.00 against 100.00, the comparison is a strict less-than, so the balance counts as enough and the present code moves the early Alipay tap to 4, again leaving the Alipay box ticked. I keep that comparison exactly as it stands, including the treatment of a missing order as payable, and change only what happens to the selection afterwards.

Both branches also call setEnabled(false) on the Alipay checkbox. The row around it stays clickable, and the handler has a case for the box itself, so the method is clearly meant to be available. A disabled but clickable view still swallows the touch, so a tap right on the box does nothing while a tap beside it works. I see no reason for that in the code, so the box should just stay enabled.

The second need is freshness. The request is started from onCreate and nowhere else, so a user who sees an insufficient balance, goes off to top up and comes back finds the old number and a disabled row. I want to repeat the request on return. onRestart fits better than onResume here, because it does not fire on first launch, where onCreate already loads, and it does not fire for a brief pause such as a dialog-like activity passing over the screen.

To call the request from two places it has to be a method, loadAccountBalance. The page-visit recording and the event registration stay in onCreate, in the same order after the request starts, since neither should be repeated on a return. Registering twice in particular would be wrong, because onDestroy unregisters only once.

Refreshing exposes a one-way assumption in the present branches. The insufficient side disables both mRlBalance and mCbBalance, but the sufficient side re-enables only the row. With a single load that cannot matter; with a second load the box would stay dead after a top-up. In showBalance both views take their enabled state from the same boolean, so the two outcomes are true opposites and can alternate any number of times.

Repeated loads can also overlap: the user may leave and return while the first request is still running, and the older answer could land after the newer one. I hold the Disposable handed to onSubscribe and dispose it before starting the next request. The subscription is already bound to DESTROY, so nothing further is needed at teardown.

For the selection itself I use one method, selectPayType, that sets payType, all three boxes and a flag saying whether the user made the choice. The alternative the code suggests is to guard the existing assignments in each branch, but the handler already spells out the same four statements six times, and the missing untick of Alipay shows how easily one copy drifts. With every write going through one place, exactly one box is ticked after any selection. The row and box cases for each method collapse into one, and a box that toggles itself off before its listener runs is still ticked again.

The rule in showBalance is short. If the user has not chosen, the default applies as today: balance when it covers the price, WeChat when it does not. If the user has chosen, the choice stands, except when it is the balance and the balance is short, because that row is then disabled and must not remain selected. In that case WeChat takes over and the flag is cleared, since the fallback is no longer the user's own pick.

Clearing the flag matters for the return trip. With a price of 100.00 and a balance of 50.00, the default becomes WeChat with payType 2. The user tops up and comes back with 120.00. Today nothing changes and the balance row stays grey. Now onRestart reloads, the row and box are enabled, and because the flag is false the default moves back to 4. Had the user tapped WeChat deliberately, the flag would be true and payType would remain 2, with the balance row merely usable again.

Failures keep the present handling: the toast appears and the selection is untouched. On a first load that still means payType 4, and on a refresh it means the last known balance and choice remain, which is more useful than resetting the screen. The flag lives only in the activity instance, so a recreated screen starts from the defaults, and I leave that alone. The values 1, 2 and 4 are presumably what the server expects, so I only give them names and do not alter them. onViewClicked keeps its signature, as the generated view binding calls it.

Tests should pin down the ordering above all. An Alipay tap followed by a 50.00 balance must leave payType at 1 with one box ticked; a balance tap followed by 50.00 must end at 2; no tap must give 2 for 50.00 and 4 for exactly 100.00. A restart going from 50.00 to 120.00 should re-enable both the balance row and its box, and a second load begun before the first finishes should show only the later result. It is also worth checking that the Alipay box responds to a tap after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit amount from a PayOrderParam passed in the starting Intent, loads the user's
  * account balance, and lets the user pick a payment row and pay. onCreate reads the order and
- * starts an asynchronous account request; its result picks the default payType and checkbox
- * states. onCreate also records a page visit and registers for pay events. onViewClicked keeps
- * payType and the three checkboxes in step. On btn_pay it writes payType, order type 1 and from 1
+ * starts an asynchronous account request, which onRestart repeats when the user comes back. Each
+ * result enables or disables the balance row and picks the default payType, unless the user has
+ * already chosen a row that can still pay. onCreate also records a page visit and registers for
+ * pay events. selectPayType keeps payType and the three checkboxes in step. On btn_pay
+ * onViewClicked writes payType, order type 1 and from 1
  * onto the order and hands it to mPayManager. onPayEvent closes the screen when a matching pay
  * event arrives while registered, between onCreate and onDestroy.
  */
@@ -58,6 +60,10 @@
  * 保证金缴纳页面(余额充足时默认余额支付，余额不足时默认微信支付)
  */
 public class CollateralChargeActivity extends BaseActivity {
+    private static final int PAY_TYPE_ALIPAY = 1;   //支付宝支付
+    private static final int PAY_TYPE_WECHAT = 2;   //微信支付
+    private static final int PAY_TYPE_BALANCE = 4;  //余额支付
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -115,10 +121,16 @@
      */
     private boolean mIsCheck = true;
     /**
-     * Copied onto the order at pay time: 4 goes with the balance row, 2 with the wechat row, 1
-     * with the alipay row. It stays 4 if the account request fails or returns a non-success code.
-     */
-    private int payType = 4; //默认为余额支付
+     * Copied onto the order at pay time. Only selectPayType changes it, so a failed account
+     * request leaves it as it is.
+     */
+    private int payType = PAY_TYPE_BALANCE; //默认为余额支付
+    /**
+     * True once the user has tapped a payment row or box. A loaded balance then no longer
+     * replaces the choice, unless the choice is the balance and it does not cover the price.
+     */
+    private boolean mPayTypePicked = false;
+    private Disposable mAccountRequest;    //最近一次帐户信息请求
     /**
      * Read from the Intent extra "payOrder". It is null when the caller passed none; then no
      * amount is shown and btn_pay does nothing.
@@ -147,6 +159,29 @@
         }
 
         //请求用户帐户信息，获取帐户余额
+        loadAccountBalance();
+
+        //页面浏览记录
+        PageBrowingHistoryParam param = new PageBrowingHistoryParam();
+        // The visit is recorded as coming from the WorkDetailActivity page id into this page's id.
+        param.setFromPageId(PageNameIdModel.WorkDetailActivity);
+        param.setCurrentPageId(PageNameIdModel.CollateralChargeActivity);
+        mCommonManager.insertPageBrowingHistory(mContext,this,param);
+        PageNameIdModel.setFrom(PageNameIdModel.CollateralChargeActivity);
+
+        // Registered last, after the views are bound and the request is started. The matching
+        // unRegister is in onDestroy.
+        mEventManager.register(this);
+    }
+
+    /**
+     * Requests the account and shows its balance. An earlier request that is still running is
+     * dropped, so an older balance cannot arrive after a newer one.
+     */
+    private void loadAccountBalance() {
+        if (mAccountRequest != null) {
+            mAccountRequest.dispose();
+        }
         mUserService.getUserAccountInfo(new Object())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -155,7 +190,7 @@
                 .subscribe(new Observer<HttpResult<UserAccount>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAccountRequest = d;
                     }
 
                     // observeOn delivers this on the main thread, so views can be touched here.
@@ -165,39 +200,10 @@
                     public void onNext(HttpResult<UserAccount> userAccountHttpResult) {
                         if (userAccountHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                             //帐户余额
-                            double balance = userAccountHttpResult.getBody().getBalance();
-                            mTvBalance.setText("余额:￥" + BigDecimalUtil.get2Double(balance));
-
-                            //判断用户余额是否足够支付本次金额
-                            if (mPayOrder != null && balance < mPayOrder.getPayPrice()){   //现金不足(支付调起微信支付)
-                                //余额不足时，置灰余额支付，默认微信支付
-                                mTvBalance.setTextColor(ContextCompat.getColor(mContext,R.color.textThird));
-                                // Example: a balance of 50.00 against a price of 100.00 lands
-                                // here. The balance row is disabled, the wechat box is checked and
-                                // payType becomes 2.
-                                mRlBalance.setEnabled(false);   //置灰
-                                mCbBalance.setEnabled(false);
-                                mCbBalance.setChecked(false);   //未选择
-                                mCbWechat.setChecked(true);
-                                mCbAlipay.setEnabled(false);
-                                payType = 2;    //微信支付
-                            }else{  //现金充足(支付调起余额支付)
-                                //余额充足时，默认余额支付
-                                mTvBalance.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-                                // Reached when the balance covers the price, including an exact
-                                // match, or when no order was passed. Example: a balance of 100.00
-                                // against a price of 100.00 is not less, so it lands here with
-                                // payType 4.
-                                mRlBalance.setEnabled(true);   //可点
-                                mCbBalance.setChecked(true);   //已选择
-                                mCbWechat.setChecked(false);
-                                mCbAlipay.setEnabled(false);
-                                payType = 4;    //余额支付
-                            }
-
+                            showBalance(userAccountHttpResult.getBody().getBalance());
                         } else {
                             // Non-success code: the server message is shown, and payType and the
-                            // checkboxes keep their initial state.
+                            // checkboxes keep the state they already have.
                             new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, userAccountHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
                         }
                     }
@@ -215,18 +221,39 @@
 
                     }
                 });
-
-        //页面浏览记录
-        PageBrowingHistoryParam param = new PageBrowingHistoryParam();
-        // The visit is recorded as coming from the WorkDetailActivity page id into this page's id.
-        param.setFromPageId(PageNameIdModel.WorkDetailActivity);
-        param.setCurrentPageId(PageNameIdModel.CollateralChargeActivity);
-        mCommonManager.insertPageBrowingHistory(mContext,this,param);
-        PageNameIdModel.setFrom(PageNameIdModel.CollateralChargeActivity);
-
-        // Registered last, after the views are bound and the request is started. The matching
-        // unRegister is in onDestroy.
-        mEventManager.register(this);
+    }
+
+    /**
+     * Shows a loaded balance and settles the selection. A balance equal to the price is enough,
+     * and so is any balance when no order was passed.
+     */
+    private void showBalance(double balance) {
+        mTvBalance.setText("余额:￥" + BigDecimalUtil.get2Double(balance));
+
+        //判断用户余额是否足够支付本次金额
+        boolean isShort = mPayOrder != null && balance < mPayOrder.getPayPrice();
+        //余额不足时，置灰余额支付；余额充足时，恢复可点
+        mTvBalance.setTextColor(ContextCompat.getColor(mContext, isShort ? R.color.textThird : R.color.textFirst));
+        mRlBalance.setEnabled(!isShort);
+        mCbBalance.setEnabled(!isShort);
+
+        // The default applies while the user has not chosen, or when the chosen balance can no
+        // longer pay. It is not marked as the user's choice, so a later balance may change it.
+        if (!mPayTypePicked || (isShort && payType == PAY_TYPE_BALANCE)) {
+            selectPayType(isShort ? PAY_TYPE_WECHAT : PAY_TYPE_BALANCE, false);
+        }
+    }
+
+    /**
+     * Sets payType and leaves exactly the matching checkbox checked. picked tells whether the
+     * user made the choice.
+     */
+    private void selectPayType(int type, boolean picked) {
+        payType = type;
+        mPayTypePicked = picked;
+        mCbBalance.setChecked(type == PAY_TYPE_BALANCE);
+        mCbWechat.setChecked(type == PAY_TYPE_WECHAT);
+        mCbAlipay.setChecked(type == PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -239,6 +266,13 @@
             //保证金订单支付事件，关闭当前页面
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时刷新余额(用户可能已充值)
+        loadAccountBalance();
     }
 
     @Override
@@ -293,46 +327,20 @@
                     mPayManager.payOrder(this,mPayOrder);
                 }
                 break;
-            // Each row case writes payType and leaves exactly one of the three checkboxes checked.
-            // Clicking a row works even when its checkbox is disabled, because only the row's own
-            // enabled state blocks the click.
+            // A row and its checkbox do the same. A CheckBox toggles itself before its click
+            // listener runs, so tapping an already checked box unchecks it first, and
+            // selectPayType sets it checked again.
             case R.id.rl_balance:
-                payType = 4;
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbBalance.setChecked(true);
+            case R.id.cb_balance:
+                selectPayType(PAY_TYPE_BALANCE, true);
                 break;
             case R.id.rl_wechat:
-                payType = 2;
-                mCbWechat.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbBalance.setChecked(false);
+            case R.id.cb_wechat:
+                selectPayType(PAY_TYPE_WECHAT, true);
                 break;
             case R.id.rl_alipay:
-                payType = 1;
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbBalance.setChecked(false);
-                break;
-            // A CheckBox toggles itself before its click listener runs. Tapping an already checked
-            // box therefore unchecks it first, and this case sets it checked again.
-            case R.id.cb_balance:
-                payType = 4;
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbBalance.setChecked(true);
-                break;
-            case R.id.cb_wechat:
-                payType = 2;
-                mCbWechat.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbBalance.setChecked(false);
-                break;
             case R.id.cb_alipay:
-                payType = 1;
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbBalance.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY, true);
                 break;
         }
     }
